A random-chance filter gets exactly one draw per test. Content that wants "three tries at 25%" has to fold the tries into a single combined probability by hand, and the filter then reports that combined number as its chance, so the per-try figure is lost. Let a filter be built through `of` with a number of draws next to the chance, passing when any of them succeeds. Both figures should be readable from the filter, and a count below one should be refused when the filter is declared. Filters built with only a chance must behave as they do now.

Today the filter holds one number, the chance, and test answers with a single comparison: it takes one float from the context's random source and passes when that float is strictly below the chance. The factory accepts only that chance and returns a supplier that builds the filter. There is no way to say that a test deserves more than one attempt, although repeated attempts are a very ordinary thing to want from a random-chance rule.

A caller can work around this with arithmetic. Three tries at 0.25 succeed with probability 1 - 0.75 * 0.75 * 0.75, which is 0.578125, and that value can be passed as the chance. The odds come out right, but the intent is gone: getChance then returns 0.578125, and nothing says that it came from 0.25 three times. Changing the number of tries means redoing the sum. I want the filter to carry the two figures as they were given.

So I store a draw count beside the chance and let test loop over it. I consider computing the combined probability inside the class and still drawing once, which would be cheaper for large counts. I decide against it because it brings a power computation and float rounding into a test that otherwise only compares, and because real draws match what the count claims. The counts people write are likely to be small, so the loop costs little.

The loop returns true at the first draw below the chance and returns false only when every draw has missed. Take a chance of 0.25 and a random source that yields 0.6, then 0.1, then 0.9. Under the present code the test looks at 0.6 and fails. With a count of three, 0.6 misses, 0.1 passes, and the test returns true with 0.9 still unconsumed. With 0.6, 0.3 and 0.9 all three miss and the result is false.

Stopping early means that the number of values taken from the random source varies between one and the count. That matters to anyone relying on a seeded sequence, but only for filters that ask for several draws. A filter with a count of one takes exactly one value and applies the same strict comparison as before, so an existing seeded sequence is not shifted. The single-argument constructor therefore delegates with a count of one, and the existing factory keeps its signature and its body. The public constructor that also takes an InterpolationSearch probably goes through that same single-argument path, in which case it gets one draw too.

A count of zero or less would make the loop body unreachable and the filter would silently never pass. That is almost certainly a mistake in the declaration, so I reject it with an IllegalArgumentException that includes the value. The check belongs in the factory itself and not in the lambda: the supplier may run much later, and the failure would then surface far from the line that wrote the bad number. I leave the chance itself unchecked, because the present factory accepts any float and tightening that is a separate decision. A chance of 0 still never passes; it merely uses up all its draws.

The accessor getChance keeps returning the stored chance, which now has to be read as the chance of one draw and not of the whole test, so I say that in a comment above it. A matching accessor for the count sits beside it, since the chance alone no longer describes the filter. The class description at the top speaks of drawing a single float, which stops being true, so it has to be reworded as well.

Tests should pin down the 0.6, 0.1, 0.9 sequence with a count of three, including that only two values are consumed, and an all-miss sequence that returns false after three. They should also check that a filter built from a chance alone consumes one value and reports a count of one, that a draw equal to the chance still misses, and that counts of 0 and -1 throw from the factory call before the supplier is ever used.

@@ -1,6 +1,7 @@
 /*
- * A random-chance item filter: test draws a float from the registry's random source and passes
- * when it is below the stored chance, and of wraps construction in a Combinable supplier.
+ * A random-chance item filter: test draws floats from the registry's random source, at most as
+ * many as the stored number of rolls, and passes as soon as one is below the stored chance. of
+ * wraps construction in a Combinable supplier, with a single roll when no number is given.
  * sampleInto walks TableLookup.values from index 0 up to RenderTask.getStartIndex(), groups
  * entries into segments, and passes each to SplineInterpolator.sample or report according to the
  * shared static phase, mode and scale.
@@ -35,9 +36,16 @@
 	
 	private static String[] labels;
 	private final float chance;
+	// The most draws one test may make; of never lets this fall below 1.
+	private final int rolls;
 	
 	private RandomChance(float chance) {
+		this(chance, 1);
+	}
+	
+	private RandomChance(float chance, int rolls) {
 		this.chance = chance;
+		this.rolls = rolls;
 	}
 	
 	@Override
@@ -46,11 +54,27 @@
 	}
 	
 	public boolean test(Registry context) {
-		return context.getRandom().nextFloat() < this.chance;
+		// The first success ends the test, so later rolls leave the random source alone.
+		for(int roll = 0; roll < this.rolls; ++roll) {
+			if(context.getRandom().nextFloat() < this.chance) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public static Combinable of(float chance) {
 		return () -> new RandomChance(chance);
+	}
+	
+	public static Combinable of(float chance, int rolls) {
+		// Checked here and not in the supplier, so a bad count fails where it is declared.
+		if(rolls < 1) {
+			throw new IllegalArgumentException("rolls must be at least 1: " + rolls);
+		}
+		
+		return () -> new RandomChance(chance, rolls);
 	}
 	
 	@Override
@@ -59,8 +83,13 @@
 		return test((Registry)context);
 	}
 	
+	// The chance of a single roll, not of the whole test.
 	public static float getChance(RandomChance test) {
 		return test.chance;
+	}
+	
+	public static int getRolls(RandomChance test) {
+		return test.rolls;
 	}
 	
 	public RandomChance(float chance, InterpolationSearch resultSearch2) {
